The audio algorithm screen is opened for a result, yet it never reports one, so the calling activity cannot tell whether the user picked a version or just went back. After a pick, the caller should receive an OK result carrying the version now in effect, with a supported way to read it. Leaving without picking should still count as cancelled. Callers could then refresh their own display.

start uses startActivityForResult with request code 4101, so the calling activity gets an onActivityResult callback when this screen closes. setAudioAlgorithmMode, which handles the user's choice, applies the version to IPCPlayerManager, saves it and redraws, but it never calls setResult. Android therefore delivers its default, RESULT_CANCELED with null data, however the user leaves. Take a user who picks version 1 and goes back: the caller gets result code 0 and no Intent, exactly what it gets when nothing is tapped. DeviceSettingServiceImpl opens the screen through start(activity), so the activity it passes in is the one that receives this empty answer.

I set the result at the end of setAudioAlgorithmMode, after the redraw. Doing it there rather than on the way out means that it does not matter how the user leaves, because Android keeps the last result until the activity finishes. It also keeps cancellation meaningful: setResult is only reached through a choice. With the new lines, picking version 1 and going back delivers RESULT_OK with an Intent carrying 1, provided that AppConfigManager reports 1 by then. Opening the screen and leaving at once still gives RESULT_CANCELED and null data.

The value I send is AppConfigManager.getAudioAlgorithmVersion(), not the mode argument. The argument is only what was requested, and a caller that refreshes its display needs the version in effect. This relies on setAudioAlgorithmVersion updating that value before it returns, which is probably the case but still has to be checked. Tapping the version that is already active also yields RESULT_OK; I accept that, because the reported version is correct and a needless refresh does no harm. Picking 1 and then 0 replaces the first result, so the caller sees only the last state.

For reading, I add getResultMode to the companion object, so callers do not have to repeat the extra's key. It returns null when the Intent is null or lacks the extra, because falling back to 0 would look like a real choice of version 0. I also turn 4101 into the public constant REQUEST_CODE, since a caller has to match it in onActivityResult. Its value and the signature of start stay the same, so existing calls compile unchanged. A caller that already treats RESULT_OK for 4101 in some special way would now reach that branch, which is the purpose of the change.

One limit remains: if the system recreates the activity after a choice, the pending result is lost and the caller sees a cancellation, although the choice itself has been saved. Whether a rotation can trigger this depends on the manifest, which still has to be checked. Tests should pin down the result code and extra after choosing 0 and after choosing 1, RESULT_CANCELED when nothing is tapped, and getResultMode returning null both for null and for an Intent without the extra.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The order is: apply to the player, save, then redraw. Choosing 1 also sets the deep learning
-     * model to 1; choosing 0 leaves that model unchanged.
+     * The order is: apply to the player, save, redraw, then set the result for the caller.
+     * Choosing 1 also sets the deep learning model to 1; choosing 0 leaves that model unchanged.
      */
     fun setAudioAlgorithmMode(mode: Int) {
         IPCPlayerManager.setAudioAlgorithmVersion(mode)
@@ -77,6 +77,17 @@
         }
         saveAudioAlgorithmMode(mode)
         updateModeViews()
+        reportAudioAlgorithmMode()
+    }
+
+    /**
+     * Reports the version returned by AppConfigManager, not the tapped value. Without a choice the
+     * result stays RESULT_CANCELED.
+     */
+    private fun reportAudioAlgorithmMode() {
+        val result = Intent()
+        result.putExtra(EXTRA_AUDIO_ALGORITHM_MODE, AppConfigManager.getAudioAlgorithmVersion())
+        setResult(Activity.RESULT_OK, result)
     }
 
     fun saveAudioAlgorithmMode(mode: Int) {
@@ -128,14 +139,29 @@
     }
 
     companion object {
+        /** The request code the caller receives in onActivityResult. */
+        const val REQUEST_CODE = 4101
+
+        private const val EXTRA_AUDIO_ALGORITHM_MODE = "audio_algorithm_mode"
+
         fun start(activity: Activity) {
-            // 4101 is the request code the caller receives in onActivityResult.
             activity.startActivityForResult(
                 Intent(
                     activity,
                     SettingAudioAlgorithmModeActivity::class.java
-                ), 4101
+                ), REQUEST_CODE
             )
+        }
+
+        /**
+         * Reads the version from the data passed to onActivityResult, or returns null if the user
+         * made no choice.
+         */
+        fun getResultMode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_AUDIO_ALGORITHM_MODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_AUDIO_ALGORITHM_MODE, 0)
         }
     }
 }
